The start command records a screen only when the app leaves it for another activity, and once more when the time runs out. Whatever a screen shows in between is lost: a list that first shows a loading state and then fills in from the local server, or a dialog that opens and closes again. Each distinct state a screen settles into should be recorded as well, without flooding the output while text is still changing. The wait before a state counts as settled should be adjustable as `appstart.settle` in milliseconds. An unchanged screen should not be written twice.

Today `start()` launches the launcher activity and then loops until `appstart.seconds` have passed. Each round idles the main looper for 100 ms, sleeps 20 ms and asks for the next started activity. `snapshot` runs in two places only: just before the loop follows an intent to another of the app's activities, and once after the loop ends. So each activity is recorded in exactly one state, the one it has when it is left or when time runs out.

That is a real gap for this command, whose whole job is to show what the app does when it starts against the local server. An activity that shows a progress text first and a filled list a moment later is recorded only in its last state. A dialog that opens and is dismissed before the activity changes is never recorded. With the default of 30 seconds, the first screen may sit for its whole life showing several states, and only one of them reaches target/app-start/.

What I want is for the loop to notice when the visible content of the current screen changes, and to write a new numbered snapshot once that content has settled. The settling matters. Text that changes on every tick, such as a percentage, a countdown or an animated label, would otherwise produce a file pair every 120 ms. So a state counts only once the text has stayed the same for `appstart.settle` milliseconds, read with `Integer.getInteger` like `appstart.seconds`, defaulting to 1000.

To detect change I compare the visible text. `collect` already walks the view tree and gathers exactly that, and `snapshot` already adds a shown dialog's text after a "-- dialog --" line. I move that gathering into its own static method, `screenText(Activity)`, which returns the activity's text followed by the dialog part when `ShadowDialog.getLatestDialog()` is showing. `snapshot` and the loop then build the text the same way, and the .txt file keeps exactly the format it has today. Comparing the bitmaps instead would also catch changes in images, but it means drawing the whole decor view into an ARGB_8888 bitmap every round. It would also fire on every frame of any animation. Text is cheap, matches what the .txt files record, and covers loading states, filled lists and dialogs. A change that touches only images goes unnoticed, and I accept that.

Duplicates are the other side of this. Once a state has settled, the loop sees the same text on every later round, and the snapshot at the switch or at the end would often repeat the state just written. So `snapshot` remembers the activity and the text it last wrote, in two new fields, `lastActivity` and `lastText`. It returns without writing when both match. The check uses the identity of the Activity object, not its class. Every `Robolectric.buildActivity(...).setup()` makes a new instance, so if the app comes back to an activity it has shown before, that counts as a new screen even when the text is the same. Because `snapshot` does the dedupe itself, the settle branch in the loop can call it on every round once the text has held still, and only the first call writes anything. The `++screens` counter now moves only when a file is written, so the numbering stays gap-free.

In the loop I keep `seen`, the text seen on the last round, and `seenSince`, the time it first appeared. Each round, after idling and sleeping, I compute `screenText(current.get())`. If it differs from `seen`, I store it and restart the clock. Otherwise, once `now - seenSince >= settle`, I call `snapshot`. This check runs before `getNextStartedActivity`, so a round that also follows an intent has already looked at the leaving screen. When the loop switches to the started activity, I reset `seen` to null. That way a new activity whose text happens to match the old one does not inherit the old clock and get written before it has settled itself.

Take a first activity that shows only "Loading…" for two seconds and then the names of two sticker packs, and stays there for the whole run. Today the run writes one pair, 01-<Activity>.png and .txt, after 30 seconds, holding the two names. With the new loop and the default settle of 1000, the text "Loading…" holds still for a second and is written as 01. The list appears and, after another second, is written as 02. At the end the final `snapshot` finds the same activity and text as 02 and writes nothing.

A second case is a screen that opens a dialog and then starts another activity. Today only the state at the moment of leaving is written, with or without the dialog depending on timing. Now the state with the dialog is written once it has held for the settle time. At the switch, the leaving state is written only if it differs from that, for example because the dialog has closed.

The edge cases I need to handle are these. A settle of 0 records every distinct state the loop observes on two rounds in a row, which is useful for seeing fast transitions, and stays bounded by the 120 ms rounds. A negative value behaves the same way. A screen whose text never holds still is still recorded at the switch and at the end, as today, since those calls do not depend on settling. A screen with no text at all gives an empty string, which is settled like any other state and written once. When the decor view has zero size, `write` already skips the PNG, and the .txt file is still written, as before.

One more point is that the dialog part of `snapshot` still needs the Dialog object to draw its decor view. So `snapshot` looks up `ShadowDialog.getLatestDialog()` again next to `screenText`. Both lookups happen in the same round with nothing running between them, so they see the same dialog. Only the order of writing changes: the text is gathered first and the PNGs are drawn after it. The contents of every file stay as they are.

The class comment has to say all this. It has to describe when screens are written, explain the settle property, and show `[-Dappstart.settle=1000]` in the run line next to the seconds option. The doc line of `snapshot` needs to mention that an unchanged screen is skipped.

This class is a start command that surefire excludes, not a test with assertions, so nothing checks its output. I check it by running it against a screen known to load from `TestServer`. The numbered files should show the loading state and the loaded state in order. No two consecutive files for the same activity should hold identical text. Raising `appstart.settle` above the time a transient state lasts should make that state disappear from the output.

@@ -38,8 +38,11 @@
  * with its runtime permissions granted (as `adb install -g` does) and its content providers, launches
  * the manifest's launcher activity as Android does, with the local server (TestServer) behind the
  * backend setting, keeps the main looper running, follows every activity the app starts and leaves a
- * screenshot and the visible text of each screen under target/app-start/.
- * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dappstart.seconds=30]
+ * screenshot and the visible text of each screen under target/app-start/: when the app leaves it, and
+ * also whenever its visible text (a shown dialog's included) has changed and then stayed the same for
+ * appstart.settle milliseconds, so that a screen filled in from the server is recorded loading as well
+ * as loaded. A state the same as the last one written of that activity is not written again.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dappstart.seconds=30] [-Dappstart.settle=1000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
 
     private final File out = new File("target/app-start");
     private int screens;
+    /** The activity and text of the last screen written, so that an unchanged one is not written twice. */
+    private Activity lastActivity;
+    private String lastText;
 
     @Test
     public void start() throws Exception {
@@ -66,9 +72,21 @@
         System.out.println("AppStart: launching " + intent);
         ActivityController<? extends Activity> current = Robolectric.buildActivity(activityClass(intent), intent).setup();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("appstart.seconds", 30);
+        long settle = Integer.getInteger("appstart.settle", 1000);
+        String seen = null;
+        long seenSince = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // A screen whose text changed and has since held still is a new state worth recording.
+            String text = screenText(current.get());
+            long now = System.currentTimeMillis();
+            if (!text.equals(seen)) {
+                seen = text;
+                seenSince = now;
+            } else if (now - seenSince >= settle) {
+                snapshot(current.get());
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 continue;
@@ -86,6 +104,7 @@
                 current.destroy();
             }
             current = started;
+            seen = null;
         }
         snapshot(current.get());
     }
@@ -106,21 +125,37 @@
         }
     }
 
-    /** A PNG of the activity's window (and a shown dialog's) and the text on screen. */
+    /**
+     * A PNG of the activity's window (and a shown dialog's) and the text on screen, unless the same
+     * activity shows the same text as when it was last written.
+     */
     private void snapshot(Activity activity) throws Exception {
+        String text = screenText(activity);
+        if (activity == lastActivity && text.equals(lastText)) {
+            return;
+        }
+        lastActivity = activity;
+        lastText = text;
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        StringBuilder text = new StringBuilder();
-        View decor = activity.getWindow().getDecorView();
-        write(decor, new File(out, name + ".png"));
-        collect(decor, text);
+        write(activity.getWindow().getDecorView(), new File(out, name + ".png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             write(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+        }
+        Files.write(new File(out, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("AppStart: screen " + name + "\n" + text);
+    }
+
+    /** The text on screen: the activity's window and, after it, a shown dialog's. */
+    private static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             text.append("-- dialog --\n");
             collect(dialog.getWindow().getDecorView(), text);
         }
-        Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("AppStart: screen " + name + "\n" + text);
+        return text.toString();
     }
 
     private static void write(View view, File file) throws Exception {
